The app's preferences can be exported as JSON for backup, but nothing loads that JSON back in. A restore written by hand with the generic insert creates duplicate rows. The class reads the first row it finds, so a restored value can be hidden behind a stale one. It can also drop the showAlerts seed or split the pingCount/modulus pair. We need a supported way to write an exported preference object back, with one row per key. Values the typed getters cannot use should be skipped, and the defaults the class depends on must come back.

Right now the adapter only goes one way. getPrefsAsJSON walks every row of the prefs table and builds a JSONObject. userId and firstChartDate go in as longs. Any value that Integer.parseInt accepts goes in as an int, and everything else stays a string. The backup agent probably builds its payload from that object. The reverse direction does not exist: no method takes such an object and puts its contents into the table. That is the gap I want to close, because it is the second half of the file's own backup story.

The obvious shortcut a caller would reach for is a loop over the JSON keys that calls insertGeneric for each one. That is wrong because of how this table is built. The key column is not unique, and insertGeneric does no duplicate check. A freshly created database already holds the seeded showAlerts=true row. Restoring {"showAlerts":"false"} with insertGeneric would leave two showAlerts rows. getShowAlerts takes whichever row the cursor returns first. With no ORDER BY that is most likely the older seeded "true" row, so the restored "false" would be silently ignored. Using updateGeneric instead fails the other way: it returns false and writes nothing when the key is absent, which is the normal case for most keys in a restore.

So the first piece is a generic setter that leaves exactly one row for a key. I make setGeneric delete all rows for the key and then insert the new one, inside a transaction so a failure cannot leave the key missing. I considered the approach setAlertOn takes, which checks with getGeneric and then inserts or updates. That approach preserves existing duplicates, because updateGeneric rewrites every matching row, and it does not collapse them. Delete-then-insert is simpler and always ends with one row. The row's _id changes, but nothing in this class reads _id, and callers only work through keys. I leave insertGeneric, updateGeneric and setAlertOn exactly as they are, since existing callers rely on them. I only extend their comments to point at the new setter.

The restore method itself, restorePrefsFromJSON(JSONObject, boolean), iterates the object's keys and writes each usable value through setGeneric. The whole run sits inside one transaction, so a half-applied backup is never committed. The boolean chooses between two modes. In replace mode the table is wiped first, so keys absent from the JSON disappear. In merge mode keys absent from the JSON keep their current rows. Both modes are useful: a full restore on a new device wants replace, while importing a partial object wants merge. The return value is the number of keys written, which lets a caller tell an empty or useless backup from a real one. I iterate with Iterator<?> and cast each key to String. JSONObject.keys() has been typed differently across platform versions, and this form compiles against either.

Values need converting back to the text this table stores. getPrefsAsJSON decides types by key, and the restore must mirror it. I move the two long keys out of the inline condition into a LONG_VALUE_KEYS array with an isLongValueKey helper, and the export uses that helper too. The two sides then cannot drift apart. For long keys, an Integer or Long is written as its long value, and anything else must parse with Long.parseLong after trimming. For example, {"userId":1234567890123} comes back as the text "1234567890123". A value like "abc" for userId is skipped, not stored.

pingCount and modulus need the same care, for a sharper reason. getPingCount and getModulus call Integer.parseInt on the stored text with no guard. A restored "4.5" for modulus would make getModulus throw NumberFormatException on every later call. I add INTEGER_VALUE_KEYS for these two. Their values must parse as an int of at least 1, and anything else is skipped. The lower bound follows from the code: pingCount starts at 1 and only increments or resets to 1. modulus defaults to 3, and the alarm receiver probably uses it as a divisor, so 0 must never be stored. For every other key, a null or JSONObject.NULL value is skipped, and so is a nested JSONObject or JSONArray. getPrefsAsJSON never produces those, and their text form would be meaningless to the typed readers. The remaining values are stored via toString, so an int 42 becomes "42" and a string "FINAL" stays "FINAL". An empty key is skipped too.

After the loop I restore the invariants the rest of the class assumes. If no showAlerts row exists, one with "true" is inserted. That matches the onCreate seed, which updateShowAlerts needs because it only updates. This matters most in replace mode, where the wipe removes the seed. pingCount and modulus have a subtler dependency. updateModulus and resetPingCount call getPingCount to create missing rows, but getPingCount inserts both rows only when pingCount itself is absent. A backup holding pingCount without modulus would leave updateModulus updating zero rows forever. So if exactly one of the pair exists after the restore, the other is inserted with its default: modulus "3" or pingCount "1". These are the same values insertPingAndModulus uses. If neither exists I leave them alone, because getPingCount already handles that case.

A worked example. A fresh database holds only showAlerts=true. Restoring {"showAlerts":"false","pingCount":4,"userId":1234567890123,"alertType":"FINAL"} in merge mode writes showAlerts "false" as the only showAlerts row. It writes pingCount "4", userId "1234567890123" and alertType "FINAL", then inserts modulus "3" because pingCount arrived alone. The method returns 4. Afterwards getShowAlerts is false, getAlertOn returns "FINAL", getPingCount returns 4 and getModulus returns 3. With a naive insertGeneric loop, the same input would most likely leave getShowAlerts reporting true, and updateModulus would return false because no modulus row exists.

A second example: {"modulus":0,"pingCount":"x"} in replace mode. Both values fail the integer check and are skipped, and the wipe removed everything. After the defaults step the table holds only showAlerts=true, and the method returns 0. The next getPingCount call then creates pingCount 1 and modulus 3 as usual.

One lossy corner comes from the export, not the restore. getPrefsAsJSON turns any integer-parsable string into an int, so a stored "007" is exported as 7 and restored as "7". A stored string "true" is exported as a string and comes back unchanged. I am not changing the export format, because backups already written may depend on it. The only change to getPrefsAsJSON is that its long-key test goes through the shared helper, which gives identical results for the same two keys.

Nested transactions deserve a check. setGeneric opens its own transaction, and restore calls it inside an outer one. Android's SQLiteDatabase supports nesting: if an inner block ends without success, the outer one rolls back too. Any runtime exception inside the loop skips setTransactionSuccessful, and the finally block's endTransaction rolls back the whole restore.

Tests should pin down several things. A key present twice before a restore ends with a single row holding the restored value. Replace mode removes keys that are not in the JSON, and merge mode keeps them. showAlerts is reseeded after a replace with an object that lacks it. pingCount without modulus yields modulus 3. Non-integer or zero values for pingCount and modulus are skipped and not stored. userId round-trips as a long through getPrefsAsJSON and back. Feeding the output of getPrefsAsJSON straight into the restore on an empty database should reproduce the same JSON.

No public name changes. getPrefsAsJSON, insertGeneric, getGeneric, updateGeneric, deleteGeneric and the typed helpers keep their signatures and behaviour. The additions are setGeneric, the restore method, a few private helpers and the java.util.Iterator and org.json.JSONArray imports. I also extend the class header and the getPrefsAsJSON comment so they describe the round trip.

@@ -6,6 +6,9 @@
  * fall back to defaults when a row is missing. getPingCount creates the pingCount and modulus rows
  * when they are absent, and the modulus and ping-count writers call it first so their updates have
  * a row to hit.
+ * getPrefsAsJSON exports every row, and restorePrefsFromJSON writes such an object back, leaving
+ * one row per key, skipping values the typed getters could not read, and putting back the seeded
+ * defaults (showAlerts and the pingCount/modulus pair) that the typed helpers expect.
  */
 package com.norvilix.android.database;
 
@@ -17,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,17 @@
     public static final String SOUND_LOSS="LOSS_SOUND";
     public static final String SOUND_PUSH="PUSH_SOUND";
     private DatabaseHelper DBHelper;
+
+    /**
+     * Keys whose values are exported as long numbers and must parse as longs when restored.
+     */
+    private static final String[] LONG_VALUE_KEYS = {"userId", "firstChartDate"};
+
+    /**
+     * Keys read with Integer.parseInt by the typed getters; restored values must be integers of
+     * at least 1, otherwise getPingCount or getModulus would throw on every later call.
+     */
+    private static final String[] INTEGER_VALUE_KEYS = {"pingCount", "modulus"};
 
     /**
      * key is not unique, so one key can have several rows; the readers in this class take
@@ -105,6 +122,7 @@
 
    /**
     * Builds a JSON object with one entry per stored row; a repeated key keeps the value read last.
+    * restorePrefsFromJSON accepts the result and writes it back with one row per key.
     */
    public JSONObject getPrefsAsJSON() throws JSONException {   
   
@@ -116,8 +134,8 @@
     		   
     		   String key= allC.getString(0);
     		   //These are long values, not strings
-    		   if(key.equals("userId") || key.equals("firstChartDate")){
-    			   // These two keys are read as long numbers rather than strings.
+    		   if(isLongValueKey(key)){
+    			   // The long-valued keys are read as long numbers rather than strings.
     			   long val = allC.getLong(1);
     			   ob.put(key,val);
     		   }
@@ -149,10 +167,26 @@
        initialValues.put("value", value);
        
        // Does no duplicate check, so calling it twice for one key leaves two rows; setAlertOn
-       // checks with getGeneric first.
+       // checks with getGeneric first, and setGeneric replaces every existing row instead.
        db.insert(DATABASE_TABLE, null, initialValues);
    }
    
+    /**
+     * Stores value as the only row for key: any existing rows for the key, duplicates included,
+     * are deleted before the new row is inserted. Both steps run in one transaction so the key
+     * is never left missing if the insert fails.
+     */
+    public void setGeneric(String key, String value){
+    	db.beginTransaction();
+    	try{
+    		deleteGeneric(key);
+    		insertGeneric(key, value);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    }
+
     //Gets the value stored for the given key
     public String getGeneric(String key) {
     	
@@ -176,6 +210,7 @@
          args.put("value", value);
 
          // Changes every row with this key and returns false when none exist; it never inserts.
+         // Use setGeneric when the key may not exist yet.
          return db.update(DATABASE_TABLE, args, "key=?", new String[]{String.valueOf(key)}) > 0;
        }
     
@@ -351,4 +386,116 @@
     	   
     	   return pingCount;
        }
+
+    /**
+     * Writes back a JSON object in the form getPrefsAsJSON produces. Every restored key ends up
+     * with exactly one row. When replaceAll is true every stored row is deleted first, so keys
+     * absent from the JSON are gone afterwards; otherwise keys absent from the JSON keep their
+     * current rows. Values the typed getters could not read are skipped: nulls, nested objects or
+     * arrays, non-numeric values for the long keys, and pingCount or modulus values that are not
+     * integers of at least 1. Afterwards showAlerts is reseeded as "true" if missing, and if only
+     * one of pingCount and modulus exists the other gets its default. The whole restore runs in
+     * one transaction. Returns the number of keys written.
+     */
+    public int restorePrefsFromJSON(JSONObject prefs, boolean replaceAll) {
+    	if(prefs == null)
+    		return 0;
+
+    	int restored=0;
+    	db.beginTransaction();
+    	try{
+    		if(replaceAll)
+    			db.delete(DATABASE_TABLE, null, null);
+
+    		Iterator<?> keys = prefs.keys();
+    		while(keys.hasNext()){
+    			String key = (String) keys.next();
+    			if(key == null || key.length()==0)
+    				continue;
+
+    			String value = restoredValue(key, prefs.opt(key));
+    			if(value == null){
+    				//value could not be read back by the typed getters, leave the key alone
+    				continue;
+    			}
+
+    			setGeneric(key, value);
+    			restored++;
+    		}
+
+    		ensureRestoredDefaults();
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+
+    	return restored;
+    }
+
+    /**
+     * Turns a JSON value back into the text stored in the value column, or returns null when the
+     * value should not be stored.
+     */
+    private String restoredValue(String key, Object raw){
+    	if(raw == null || raw == JSONObject.NULL)
+    		return null;
+    	if(raw instanceof JSONObject || raw instanceof JSONArray)
+    		return null;
+
+    	if(isLongValueKey(key)){
+    		if(raw instanceof Integer || raw instanceof Long)
+    			return String.valueOf(((Number) raw).longValue());
+    		try{
+    			return String.valueOf(Long.parseLong(raw.toString().trim()));
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+
+    	if(isIntegerValueKey(key)){
+    		try{
+    			int val = Integer.parseInt(raw.toString().trim());
+    			if(val < 1)
+    				return null;
+    			return String.valueOf(val);
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+
+    	return raw.toString();
+    }
+
+    /**
+     * Puts back the rows the typed helpers depend on after a restore: the showAlerts seed that
+     * updateShowAlerts needs, and the missing half of the pingCount/modulus pair, since
+     * getPingCount only creates both when pingCount itself is absent.
+     */
+    private void ensureRestoredDefaults(){
+    	if(getGeneric("showAlerts") == null)
+    		insertGeneric("showAlerts", "true");
+
+    	boolean hasPing = getGeneric("pingCount") != null;
+    	boolean hasModulus = getGeneric("modulus") != null;
+    	if(hasPing && !hasModulus)
+    		insertGeneric("modulus", "3");
+    	else if(!hasPing && hasModulus)
+    		insertGeneric("pingCount", "1");
+    }
+
+    private static boolean isLongValueKey(String key){
+    	for(String k : LONG_VALUE_KEYS){
+    		if(k.equals(key))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static boolean isIntegerValueKey(String key){
+    	for(String k : INTEGER_VALUE_KEYS){
+    		if(k.equals(key))
+    			return true;
+    	}
+    	return false;
+    }
 }
